The patient write operations in the embedded patient service are not safe when something fails. A failed update or delete is never rolled back, so its partial changes stay pending on the connection. Even a successful update or delete leaves the connection switched out of auto-commit. Storing a patient uses no transaction at all, so an insert that fails halfway can leave a half-written patient behind.

Every write (store, update, delete) should be all-or-nothing. Each should leave the connection in the auto-commit mode it had before. The original failure must still reach the caller, wrapped as it is today.

I start with updatePatient and deletePatient, which share one pattern. Inside a try-with-resources on getConnection(), each calls connection.setAutoCommit(false), runs the Updater or the Deleter, and then calls connection.commit(). If the write throws, the commit is skipped, which is what the comments promise. Nothing else happens on that path, though. There is no rollback, and the exception leaves the try block straight away, so the connection is closed while a transaction with uncommitted work is still open. JDBC leaves the outcome of that implementation-defined. Some drivers refuse to close and throw, some roll back silently, and some commit. On the happy path the auto-commit flag is never switched back either.

That second point matters more than it first seems. The service has a constructor that takes a Connection, and one test builds a single service on a single connection and then calls store, lookup, update and delete on it in turn. So getConnection() probably hands out the same underlying connection again and again in that mode, wrapped so that closing it does not end it. Once updatePatient has run, that connection is left in manual-commit mode. The comment in storePatient says outright that it runs under whatever auto-commit mode the connection is in. So a storePatient after an update would insert a row that storePatient itself never commits. A later lookup on another connection would not see that patient, and isPatientIdUnique could report true for a patientId that was in fact just stored.

storePatient has a related gap of its own. It opens no transaction. It relies on auto-commit, and the Inserter probably writes more than one statement for a Patient. A failure partway through then leaves the earlier statements committed, which is the half-written patient the task describes.

The fix I want is the same in all three places. Remember the auto-commit mode the connection came with, switch to manual commit, run the write, and commit. On failure, roll back and put the mode back before the exception travels on. On success, put the mode back after the commit. I write this out inline in each method rather than passing a lambda to a shared "run in transaction" method. The three methods differ in what they let escape. storePatient and deletePatient catch only SQLException and let runtime exceptions from the Inserter or Deleter pass through unwrapped. updatePatient deliberately catches any Exception, and its comment stresses that difference. A shared functional interface would have to declare a broad throws clause, and then store and delete would either need to catch Exception, which changes what callers get, or need casts and rethrow tricks. Inline code keeps each method's exception contract exactly as it is.

What the three methods do share is the recovery step, so that goes into one private static helper, rollback(connection, autoCommit, cause). It calls connection.rollback() and then connection.setAutoCommit(autoCommit). If either call throws an SQLException, that exception is added to cause as a suppressed exception and is not thrown. This matters because a rollback on a connection that is already broken will often fail too, and letting that second failure replace the first would hide the real reason the write failed. The helper attempts the restore even when the rollback fails, since each step is worth trying on its own.

In storePatient and deletePatient the inner catch is a multi-catch of SQLException and RuntimeException. Each calls the helper and rethrows the same object. The rethrown SQLException reaches the existing outer catch and is wrapped in PersistenceException with the unchanged message. A RuntimeException from the Inserter or Deleter propagates unwrapped, as it does today. The only difference is that the database is now clean when it gets there. In updatePatient the inner catch is of Exception. Java's precise rethrow lets me write throw ex there, and the outer catch (Exception ex) wraps everything, as before. The message texts stay exactly as they are, including "Error deleting recording" in deletePatient. Reporting patients with that text is a separate matter, and some caller may already match on it.

On the success path the restore comes after the commit, outside the inner try. If that setAutoCommit call fails, the data is already committed, yet the caller still gets a PersistenceException. I accept that. A connection whose mode cannot be restored is broken, and hiding that would bring back the very problem I am fixing. Putting the restore in a finally block would be tidier to read. But a failing restore in a finally block would replace the primary exception on the failure path, and keeping the cause visible is the whole point of the suppression logic. So the failure path restores inside the helper, and the success path restores explicitly after the commit.

Next I check the edge cases. If getAutoCommit() or setAutoCommit(false) throws, no transaction is open yet, and the SQLException goes to the outer catch just as the setAutoCommit(false) failure does today. If commit() itself throws, it is inside the inner try, so the rolled-back transaction and the restored mode are handled there too. If the connection was already in manual mode when it arrived, I restore false, which is what it had. The commit in that case also commits whatever the connection held before. update and delete already behave that way today, so storePatient simply joins them. An Error, as opposed to an Exception, is not caught by the inner catches. That is deliberate: the JVM is in trouble at that point, and cleaning up the connection is the least of it.

One example is a successful updatePatient on a connection that starts in auto-commit mode. Today the flag goes true, then false, then the update runs and commits, and the connection is left with auto-commit false. With the new lines the flag is read as true, set to false, the update runs and commits, and then the flag is set back to true. A storePatient that follows on the same connection now has its insert committed and visible. A test asserting that isPatientIdUnique("P-2") is false after storing "P-2" on a shared connection that has already seen an update depends on exactly this.

A second example is a deletePatient whose Deleter throws an SQLException after removing a child row but before removing the patient row. Today commit() is skipped, the connection is closed with that pending removal and with auto-commit false, and the caller gets PersistenceException("Error deleting recording", ex). With the new lines the helper rolls back, so the child row is back, and sets auto-commit back to true. The caller gets the same PersistenceException wrapping the same SQLException. If the rollback itself had failed, that failure would hang off ex as a suppressed exception.

Callers should notice only the intended difference. The example program that stores a patient and then reads it back by patientId works unchanged, because storePatient still returns the same object and the commit happens before it returns. Tests that expect deletePatient or isPatientIdUnique to throw PersistenceException on a broken setup still get that type. Nothing in the lookups, in getPatientList or in the unsupported methods changes, and the catalogs each write uses stay as they are: the ObjectMappingCatalog for inserts and getCatalog() for update and delete. Harmonizing those is out of scope.

The comments need to follow the code. The comment in storePatient that says no transaction is opened becomes false, so I replace it with one saying the insert runs in its own transaction, is rolled back on failure, and leaves the auto-commit mode as it found it. The comments in update and delete get the same addition about rollback and restoring the mode. I also add a sentence to each of the three Javadoc descriptions so that the all-or-nothing guarantee is part of the documented contract.

A test should pin down several things. After a successful update, and after a failing update or delete, the shared connection reports getAutoCommit() equal to what it was before. A write that fails partway leaves no rows behind, which can be checked by reading the patient back afterwards. The PersistenceException still carries the original SQLException as its cause. Simulating a rollback failure, for example with a connection whose rollback throws, should show that exception among the cause's suppressed exceptions, not in place of the cause.

@@ -133,17 +133,27 @@
     }
 
     /**
-     * Store a patient
+     * Store a patient. The insert is all-or-nothing: if it fails, nothing of the patient is
+     * left in the database.
      *
      * @param patient The patient to be stored
      * @return The stored patient
      */
     public Patient storePatient(Patient patient) {
-        // No transaction is opened and nothing is committed here, so the insert runs under
-        // whatever auto-commit mode the connection is in.
-        try (Connection connection = getConnection()) {
-            Inserter inserter = new Inserter(new ObjectMappingCatalog(), connection);
-            inserter.insert(patient);
+        // The insert runs in its own transaction. On failure it is rolled back, and in every case
+        // the connection is handed back in the auto-commit mode it had before.
+        try (Connection connection = getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                Inserter inserter = new Inserter(new ObjectMappingCatalog(), connection);
+                inserter.insert(patient);
+                connection.commit();
+            } catch (SQLException | RuntimeException ex) {
+                rollback(connection, autoCommit, ex);
+                throw ex;
+            }
+            connection.setAutoCommit(autoCommit);
             return patient;
         } catch (SQLException ex) {
             throw new PersistenceException("Error while storing patient", ex);
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Update a patient.
+     * Update a patient. The update is all-or-nothing: if it fails, the stored patient is left
+     * as it was.
      *
      * @param patient The patient to be updated
      */
@@ -159,11 +170,19 @@
     public void updatePatient(Patient patient) {
         try (Connection connection = getConnection()) {
             // The update runs in its own transaction; commit is reached only if the update does
-            // not throw.
+            // not throw. On failure it is rolled back, and in every case the connection is handed
+            // back in the auto-commit mode it had before.
+            boolean autoCommit = connection.getAutoCommit();
             connection.setAutoCommit(false);
-            Updater updater = new Updater(getCatalog(), connection);
-            updater.update(patient);
-            connection.commit();
+            try {
+                Updater updater = new Updater(getCatalog(), connection);
+                updater.update(patient);
+                connection.commit();
+            } catch (Exception ex) {
+                rollback(connection, autoCommit, ex);
+                throw ex;
+            }
+            connection.setAutoCommit(autoCommit);
         } catch (Exception ex) {
             // Any exception, not only SQLException, is wrapped here, unlike the other methods of
             // this class.
@@ -172,7 +191,8 @@
     }
 
     /**
-     * Delete a patient.
+     * Delete a patient. The delete is all-or-nothing: if it fails, the stored patient is left
+     * as it was.
      *
      * @param patient The patient to be deleted
      */
@@ -180,10 +200,19 @@
     public void deletePatient(Patient patient) {
         try (Connection connection = getConnection()) {
             // The delete runs in its own transaction, committed only if the delete does not throw.
+            // On failure it is rolled back, and in every case the connection is handed back in the
+            // auto-commit mode it had before.
+            boolean autoCommit = connection.getAutoCommit();
             connection.setAutoCommit(false);
-            Deleter<Patient> deleter = new Deleter<>(getCatalog(), connection);
-            deleter.delete(patient);
-            connection.commit();
+            try {
+                Deleter<Patient> deleter = new Deleter<>(getCatalog(), connection);
+                deleter.delete(patient);
+                connection.commit();
+            } catch (SQLException | RuntimeException ex) {
+                rollback(connection, autoCommit, ex);
+                throw ex;
+            }
+            connection.setAutoCommit(autoCommit);
         } catch (SQLException ex) {
             throw new PersistenceException("Error deleting recording", ex);
         }
@@ -207,4 +236,26 @@
         return EServiceType.Local;
     }
 
+    /**
+     * Rolls back the running transaction after a failed write and puts the connection back into
+     * the auto-commit mode it had before. Failures of either step are attached to the original
+     * exception as suppressed exceptions, so that the original cause is never hidden.
+     *
+     * @param connection The connection the failed write ran on.
+     * @param autoCommit The auto-commit mode to restore.
+     * @param cause      The exception that made the write fail.
+     */
+    private static void rollback(Connection connection, boolean autoCommit, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackEx) {
+            cause.addSuppressed(rollbackEx);
+        }
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException restoreEx) {
+            cause.addSuppressed(restoreEx);
+        }
+    }
+
 }
